The unreleased-resource rule only reacts to acquire and release calls written as bare statements. When code keeps the result of one of these calls, for instance storing the return code of `$comopen(r, ...)` or of `$comclose(r)` in a variable, the rule probably does not see the call at all. An assigned open is then never tracked, so a real leak goes unreported. An assigned close is never counted as a release, so a correctly closed resource is flagged as leaked at the end of its scope. Both the acquiring and the releasing functions should be recognised whether or not their result is assigned.

The rule has one placeholder, r, and four states. A `$comopen` or `$comopen1` call moves it from start to loaded. The loaded to released list holds `$dispose`, `$disposeAsync` and `$comclose` calls, plus an ifBlock, an atFunction node and an escape. A scope end on r moves loaded to end_of_scope, which is the state carrying the "leaked" description key. Every call pattern comes from call1. It builds a RuleCall with r as the first argument, a trailing ellipsis after it, and true as the last flag of mkRuleCall.

That pattern describes a bare call statement. Resource code often keeps the return code of an open or close, as in `hr = $comopen(r, mode)` or `hr = $comclose(r)`. The file already treats that shape as different. call2 exists for it: it wraps the call in assignmentStatement with a binding named b and passes false as mkRuleCall's flag. But no transition uses call2, so the rule has no pattern for the assigned forms. The matcher probably compares node shapes, so an assignment statement does not match a bare RuleCall pattern. That still has to be checked against the matcher, but the existence of call2 strongly suggests the two shapes are distinct.

Two examples show the effect. Suppose r is opened with `hr = $comopen(r, 1)` and never closed. Today nothing moves r out of start, so reaching the end of its scope reports nothing. With assigned patterns it moves to loaded and then to end_of_scope, and the leak is reported.

Now suppose r is opened with a plain `$comopen(r)` and closed with `hr = $comclose(r)`. Today r stays in loaded, and the scope end drives it into end_of_scope, which is a false leak. With the new pattern the close moves it to released. Released has no outgoing transition, so the scope end no longer matters.

I want one helper that yields the assigned form of exactly what call1 matches: `b = name(r, ...)`. It should have the same first-argument binding and the same trailing ellipsis, so later arguments stay open in both forms. call2 already takes the function name and an argument list, so the helper can pass its arguments through call2. The argument list itself should be built in one place and shared by both forms.

So I will move the list-building part of call1 into a small private method that returns a fresh list: a new r binding followed by a new RuleTrailingEllipsis. call1 then just calls mkRuleCall with that list and true, so its behaviour is the same. The new assignedCall1 calls call2 with that list. Each call builds new nodes, so no two rule nodes share a binding instance. That matches the original, which also created a new binding per call.

The assigned form gets call2's false flag rather than call1's true. I am keeping that deliberately. call2 is the existing helper for calls on the right side of an assignment, and whoever wrote it chose false for that position. Forcing true would second-guess it without knowing what the flag means.

I considered using the unused args1, args2 and args3 lists in transition2 with call2 directly. They pin exact arities and literals: r with 0L, r with a no-argument RuleLiteral, and r alone. That would give patterns much narrower than the bare forms and would not cover the acquiring calls at all. I also considered a per-name table with loops, but interleaving plain and assigned entries would reorder the existing nodes. Explicit added lines keep every existing node in its current position, with the assigned variants appended after the plain ones in each list. The unused lists stay as they are.

Every one of the five call1 names gets an assigned counterpart, so the acquire and release sides stay symmetric. Leaving out, say, `$disposeAsync` would reintroduce the false leak for that one function. The ifBlock, atFunction, escape and scope-end nodes are not calls and need nothing.

The binding b in call2 is not declared in variableDeclaration, which only adds r. call2 already uses ruleVariable("b", false, false) this way, so I assume an undeclared binding there is acceptable to the builder. That is probably true, but it should be confirmed when the rule is first exercised.

I also assume RuleAssignment can be added to a List<RuleNode>. assignmentStatement is the builder's statement-level node, so it is very likely a RuleNode subtype, but the compile will show it at once. The printed node lists after the first two addTransition calls will now include the assigned entries after the plain ones. That is the only visible change besides matching. getRuleID, the states and the construction in the manager are unchanged.

The file header comment lists exactly which calls move r between states, so it has to mention both forms or it becomes wrong. A test should check several things. `hr = $comopen(r, x)` followed by scope end without a close yields end_of_scope. A plain open followed by `hr = $comclose(r)` ends in released. The bare forms behave as before. A close with extra arguments, such as `hr = $dispose(r, true)`, still matches because of the trailing ellipsis. An assigned call where r is not the first argument does not match.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule for one placeholder, r, with four states and three transitions, all registered
  * through methods inherited from ControlflowRuleBuilder. A call to $comopen or $comopen1 whose
- * first argument node is r moves start to loaded. The loaded to released node list holds $dispose,
- * $disposeAsync and $comclose calls on r, an ifBlock on r, an atFunction node and an escape of r.
+ * first argument node is r moves start to loaded, whether the call stands alone or its result is
+ * assigned to b. The loaded to released node list holds $dispose, $disposeAsync and $comclose
+ * calls on r in both of those forms, an ifBlock on r, an atFunction node and an escape of r.
  * Reaching the end of r's scope moves loaded to end_of_scope. Each transition's node list is
  * printed once it has been added.
  */
@@ -55,11 +56,21 @@
      */
     private RuleCall call1(String functionName) {
 
-        ArrayList<RuleNormalNode> ruleNormalNodes = new ArrayList<RuleNormalNode>();
+        return mkRuleCall(functionName, firstArgumentR(), true);
+    }
+
+    /**
+     * Argument nodes shared by call1 and assignedCall1: r as the first argument followed by a
+     * trailing ellipsis. A fresh list and binding are built on every call so that no two rule
+     * nodes share argument nodes.
+     */
+    private List<RuleNormalNode> firstArgumentR() {
+
+        List<RuleNormalNode> ruleNormalNodes = new ArrayList<RuleNormalNode>();
         RuleBinding ruleBinding = ruleVariable("r", false, false);
         ruleNormalNodes.add(ruleBinding);
         ruleNormalNodes.add(new RuleTrailingEllipsis());
-        return mkRuleCall(functionName, ruleNormalNodes, true);
+        return ruleNormalNodes;
     }
 
     public RuleAssignment call2(String functionName, List<RuleNormalNode> args) {
@@ -68,12 +79,24 @@
         return assignmentStatement(ruleBinding, mkRuleCall(functionName, args, false));
     }
 
+    /**
+     * Assigned form of call1: matches b = functionName(r, ...), with the same argument nodes as
+     * call1 but built through call2, so the call carries call2's false flag.
+     */
+    private RuleAssignment assignedCall1(String functionName) {
+
+        return call2(functionName, firstArgumentR());
+    }
+
     private void transition1() {
 
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 
         ruleNode.add(call1("$comopen"));
         ruleNode.add(call1("$comopen1"));
+        // The same acquisitions when their result is assigned, as in b = $comopen(r, ...).
+        ruleNode.add(assignedCall1("$comopen"));
+        ruleNode.add(assignedCall1("$comopen1"));
 
         addTransition("start", "loaded", ruleNode);
         System.out.println(ruleNode.toString());
@@ -102,6 +125,10 @@
         ruleNodes.add(call1("$dispose"));
         ruleNodes.add(call1("$disposeAsync"));
         ruleNodes.add(call1("$comclose"));
+        // Releases whose result is assigned, as in b = $dispose(r, ...), release r just the same.
+        ruleNodes.add(assignedCall1("$dispose"));
+        ruleNodes.add(assignedCall1("$disposeAsync"));
+        ruleNodes.add(assignedCall1("$comclose"));
         // The ifBlock pairs r with a RuleLiteral made by the no-argument constructor and passes
         // true as its last flag.
         ruleNodes.add(ifBlock("r", new RuleLiteral(), true));
